When a person has a photo address that cannot be loaded, the avatar shows the loading placeholder forever. A dead link therefore looks just like a slow one, and the circle never says who the person is, although people without an address get their initials. An avatar whose photo fails to load should end up showing the same initials circle. Screen readers should still announce the person's name there, as they do for the photo. A person whose address changes should get a fresh attempt. People without an address, and avatars still loading, should look as they do now.

The composable picks between two forms by looking only at the address. If `person.photoUrl` is null, empty or blank, it draws a circle with initials. Any other value goes to `AsyncImage`, and whatever happens to the request after that never feeds back into the choice. The outcome of the load is simply not an input.

The image branch passes `placeholderPainter()` both as `placeholder` and as `error`. The comment above the call admits the consequence: a broken address looks like a load still in progress. For a slow network that is fine for a moment, but for a deleted photo it is a permanent state that tells the user nothing, while the information needed for a better answer is already on the `person` object.

Two inputs make the gap plain. With `photoUrl = ""`, the present condition is true and the initials circle appears at once. With a well-formed address whose file is gone, the condition is false, the request fails, and the placeholder stays. After the change the first input behaves the same, because the blank test still decides it. The second starts with `loadFailed` false and shows the placeholder. When the error arrives, `loadFailed` becomes true, and the next composition takes the initials branch.

The missing piece is one bit of state: whether the load of the current address has failed. `AsyncImage` in Coil offers an `onError` callback, so I can set that bit from there and let the existing condition read it. I keep `placeholderPainter()` as the `error` painter, because there can be a frame between the failure and the recomposition, and the circle should not go empty in it.

The bit has to belong to the address and not to the position on screen. If I used a plain `remember`, an avatar that failed once would keep its initials even after the person got a working photo, since nothing would set the bit back. Keying the `remember` on `person.photoUrl` gives a new `false` whenever the address differs, so a new address gets its own attempt. It also means a failure can never be held against a blank address, because no image is requested for one.

I considered `SubcomposeAsyncImage`, which accepts a composable as its error content and would need no state here. It relies on subcomposition, which is a cost I would rather not put on an avatar that probably appears in lists. Drawing the initials in a custom painter and passing it as `error` is another route, but it would duplicate the text styling that the initials branch already has. Reusing that branch guarantees that the two kinds of initials look alike.

Accessibility needs care when the branches switch. The image carries `person.uiName` as its content description, and that holds on failure too. If I moved to the initials branch and did nothing else, a screen reader would go from a full name to a couple of letters. So when the initials stand in for a failed photo, I clear the semantics of the circle's content and set the name as its description. Because this is appended after the caller's `modifier`, semantics the caller attaches there, such as a click action, should survive.

I apply this only in the failed case. Someone without an address is announced through the initials text today, and changing that is a separate decision. The description is therefore null unless `loadFailed` is true, and in the null case the caller's modifier goes into the `Box` untouched. The size, the clip and the background brush follow it in the chain exactly as before.

I also want the failed form to be previewable, and Coil does not run real requests in the preview tool, so `onError` would never fire there. That argues for separating the state from the drawing. `UserPhoto` keeps its signature and its defaults of `72.dp` and `26.sp`, owns the bit, and hands everything to a private `UserPhotoContent` that takes `loadFailed` as a plain argument. A preview can then pass `true` directly, and a UI test of the public composable still exercises the real callback.

One consequence is that a failure is sticky while the avatar stays in composition. If the connection drops briefly and comes back, the initials remain until the address changes or the avatar is composed afresh. I accept that, because automatic retries would need a policy on timing that nothing here suggests. I use `remember` and not the saveable variant on purpose, so that a recreated screen tries again and does not restore an old failure.

Another consequence concerns text size. Until now `initialsTextSize` had no effect for a person with a photo address, so a caller that draws a small avatar may have left it at `26.sp`. After a failed load those initials could look too large for the circle. Callers that pass a `size` well below the default still have to be checked for this. I do not scale the text from the size, since that would alter the look of the initials that people without an address already get.

A test should drive the public composable with an image loader that always fails, and assert that the node ends up with `uiName` as its description and is no longer the image. A second step should swap in a person with a working address and assert that the photo is attempted again. A third should pass null, `""` and `"   "` and confirm that the initials text is present and that no request is made. Finally, a request that never completes should leave the placeholder in place, so that slowness is not mistaken for failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's avatar as a circle of the requested size, in one of two forms. When the person
- * has no usable photo address, it shows their initials centered over a placeholder brush
- * background. Otherwise it loads the photo asynchronously with Coil and crops it to fill the
- * circle. Two previews render each branch from generated sample people.
+ * has no usable photo address, or the photo at that address fails to load, it shows their initials
+ * centered over a placeholder brush background. Otherwise it loads the photo asynchronously with
+ * Coil and crops it to fill the circle. Three previews render the photo, the failed photo and the
+ * missing photo from generated sample people.
  */
 package com.telrerix.eventsential.ui.compose.custom
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,11 +49,40 @@
     size: Dp = 72.dp,
     initialsTextSize: TextUnit = 26.sp,
 ) {
+    // Keyed by the address, so a person whose photo changes gets a fresh attempt.
+    var loadFailed by remember(person.photoUrl) { mutableStateOf(false) }
+    UserPhotoContent(
+        person = person,
+        loadFailed = loadFailed,
+        onLoadFailed = { loadFailed = true },
+        size = size,
+        initialsTextSize = initialsTextSize,
+        modifier = modifier,
+    )
+}
+
+// Draws the avatar for a given load outcome. It holds no state, so previews can show a failed load.
+@Composable
+private fun UserPhotoContent(
+    person: DisplayPerson,
+    loadFailed: Boolean,
+    onLoadFailed: () -> Unit,
+    size: Dp,
+    initialsTextSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
     // A null, empty or whitespace-only photoUrl all take the initials branch, so a blank address
-    // never reaches the image loader.
-    if (person.photoUrl.isNullOrBlank()) {
+    // never reaches the image loader. An address that failed to load ends up here as well.
+    if (person.photoUrl.isNullOrBlank() || loadFailed) {
+        // Initials that stand in for a failed photo keep the photo's accessibility description.
+        val description: String? = if (loadFailed) person.uiName else null
+        val describedModifier = if (description != null) {
+            modifier.clearAndSetSemantics { contentDescription = description }
+        } else {
+            modifier
+        }
         Box(
-            modifier = modifier
+            modifier = describedModifier
                 .size(size)
                 .clip(CircleShape)
                 .background(brush = placeholderBrush())
@@ -74,9 +110,9 @@
             .data(person.photoUrl)
             .crossfade(true)
             .build()
-        // The same placeholder painter shows while loading and on failure, so a broken address
-        // looks like a load still in progress. The person's display name serves as the
-        // accessibility description.
+        // The placeholder painter shows while loading. On failure it only bridges the moment until
+        // onLoadFailed switches the avatar to the initials branch. The person's display name
+        // serves as the accessibility description.
         AsyncImage(
             model = request,
             contentDescription = person.uiName,
@@ -85,6 +121,7 @@
                 .clip(CircleShape),
             placeholder = placeholderPainter(),
             error = placeholderPainter(),
+            onError = { onLoadFailed() },
             contentScale = ContentScale.Crop,
         )
     }
@@ -101,6 +138,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun FailedPhotoPreview(){
+    val person = FakeDataFactory.fakeDisplayPerson(
+        hasPhoto = true,
+    )
+    UserPhotoContent(
+        person = person,
+        loadFailed = true,
+        onLoadFailed = {},
+        size = 72.dp,
+        initialsTextSize = 26.sp,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun InitialsPreview(){
     val person = FakeDataFactory.fakeDisplayPerson(
         hasPhoto = false,
